Several account actions go wrong when the server answers with an OK code but leaves out the data the action needs. A password login hands the missing login data on and fails while saving it. The registration check fails on a missing yes/no flag. Binding a guest shows the OK code to the user as if it were an error. A successful avatar upload with no returned address wipes the user's avatar. All of these should behave like a missing reply: report a network error to the view, keep the local avatar path, and never crash.

The presenter's replies mostly share one pattern. An OK code leads to a success call, a null reply becomes ErrorCode.NetworkError, and any other code goes to showError unchanged. That pattern assumes an OK reply always carries whatever the action needs. Only loginByCode checks this inside the OK branch. When the reply is OK but getData() is null, it shows a network error instead of passing null to the view. The other actions that depend on the data either do not check at all or check it in a way that leads somewhere wrong.

In loginByPassword the OK branch calls saveUserData(response.getData()) straight away. saveUserData first uses that argument in s.getUserId(). So an OK reply with null data throws a NullPointerException inside the HTTP callback. The view hears nothing, and the login screen is probably left waiting. The fix is to mirror loginByCode: nest a data check inside the OK branch and report ErrorCode.NetworkError when the data is missing. The null-reply and other-code branches stay as they are.

checkRegistered has the same weakness in another form. The reply is a Response<Boolean>, and both branches use response.getData() directly as a condition: !response.getData() in the register flow and response.getData() in the other flow. Unboxing a null Boolean throws, so an OK reply without the flag crashes as well. Here the flag is the whole answer. Without it the presenter cannot tell whether to send a code, call onAlreadyExists or call onUserNotExist. I read the flag once into a local Boolean. A null value becomes a NetworkError and no code is sent. Otherwise the same two branches run on the local value. I keep the existing example comment and add one sentence about the missing-flag case, so the outcomes stay documented in one place.

I do not want to invent a default such as "null means not registered". Sending a verification code on a guess could lead to a registration attempt for a name that is already taken, or to a code for an account that does not exist. Both are worse than asking the user to try again. NetworkError is also what the file already uses for a reply it cannot interpret.

registerGuest already checks for data, but it folds the check into the top condition. The comment there says it plainly: an OK reply with no data falls to the last branch and is passed to showError with its own code. That means the view is told to show an error whose code is ErrorCode.Ok. Whatever message the view maps that code to, it is not an error message, and it disagrees with loginByCode. Take a reply with the OK code and null data as an example. Today the view receives showError(ErrorCode.Ok.getCode()). After the fix it receives showError(ErrorCode.NetworkError.getCode()). A null reply still gives NetworkError, and a non-OK code still reaches showError unchanged. I restructure the branch the same way as in loginByCode and rewrite the comment, because its current text would become false.

The remaining case is uploadAvatar. On an OK code it calls user.setAvatar(response.getData()) with no check. If the server confirms the upload but returns a null or empty string, the local file path is replaced by nothing. The profile update then runs as it does now. The user object the presenter holds loses its only link to the picture on the phone. The next time saveUserData tests new File(u.getAvatar()).isFile() there is nothing to upload, so the picture silently disappears rather than being retried.

I tighten the condition so the avatar is replaced only when the code is OK and the returned string is not empty, using StringUtils.isEmpty as the file already does for failure messages. As an example, take an OK reply whose data is "". Today the avatar becomes "". After the fix it keeps the local path, and updateUserProfile still runs exactly as before. The comment on uploadAvatar says only the OK reply changes the avatar, so I narrow that sentence to an OK reply that carries an address. I also rewrite the inline comment in the branch.

I considered moving the data check into saveUserData itself, so that one guard would cover both login paths. That would put an error report into a method whose job is merging and persisting. It would also still leave registerGuest and checkRegistered to be handled separately. More importantly, the decision about a malformed reply belongs where the reply is read, next to the null-reply and other-code branches, which is how loginByCode already does it. So each onResponse gets its own check. saveUserData only gains a sentence in its comment saying that callers hand it login data only when the reply carried some.

Another option would be to give each case its own error code. Nothing in the file points to one for missing data, though. The class comment already treats NetworkError as the answer for a reply that cannot be used, so I extend that rule instead of adding a new one. The class header needs one more sentence stating that an OK reply without the data its action needs is reported as NetworkError and that the OK code itself never reaches showError. Otherwise the header would describe the old behaviour.

Some things stay the same. cancelAccount, resetPassword, register, sendVerifyCode and updateUserProfile take Response<String> replies and use no data on success, so they keep their shape. loginByCode already behaves the way I want. The onFailure handlers keep their rule about dropping failures with an empty message. uploadAvatar still ends in updateUserProfile on every path. The order of onTokenReceived and the profile update in saveUserData does not change. No method signature changes, so the activity that creates the presenter with new AccountPresenter(this) is unaffected.

Callers will notice a few differences. A password login with an OK reply but no data now produces showError with the network error code instead of a crash. A registration check with no flag does the same. A guest bind with no data shows the network error code instead of the OK code. An avatar upload that returns no address leaves the local path in place, so the stored user still points at the picture on the phone.

A test should pin down each of these with a stub repository. For loginByPassword with an OK reply and null data: exactly one showError(NetworkError), and no onTokenReceived. For checkRegistered with an OK reply and null data, in both the register and non-register flows: one showError(NetworkError), and sendVerifyCode is never reached. For registerGuest with the same reply: showError receives NetworkError, not the OK code. For uploadAvatar with an OK reply and "" or null data: the user's avatar still equals the original path and updateUserProfile is still called. The existing happy paths should be re-checked too. A true flag in the register flow still gives onAlreadyExists, and a false flag in the other flow still gives onUserNotExist.

@@ -3,7 +3,9 @@
  * the stored user. It hands that bean to the shared AccountRepository with an anonymous callback
  * and turns the reply into one call on the view. Most replies follow one shape: an OK code leads
  * to a success call, a null reply reports ErrorCode.NetworkError, and any other code goes to
- * showError unchanged. Some actions chain: checkRegistered may go on to sendVerifyCode. A
+ * showError unchanged. An OK reply that lacks the data its action needs is treated like a null
+ * reply and reports ErrorCode.NetworkError too, so the OK code itself never reaches showError.
+ * Some actions chain: checkRegistered may go on to sendVerifyCode. A
  * successful login or guest bind feeds saveUserData, which reaches updateUserProfile, directly or
  * through uploadAvatar when the avatar is a local file.
  */
@@ -103,7 +105,13 @@
             @Override
             public void onResponse(Response<UserLoginData> response) {
                 if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
-                    saveUserData(response.getData());
+                    // An OK reply without data cannot be saved. As in loginByCode it is shown as a
+                    // network error instead of failing inside saveUserData.
+                    if (response.getData() != null) {
+                        saveUserData(response.getData());
+                    } else {
+                        viewer.showError(ErrorCode.NetworkError.getCode());
+                    }
                 } else if (response == null) {
                     viewer.showError(ErrorCode.NetworkError.getCode());
                 } else {
@@ -210,15 +218,19 @@
                 if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
                     // Example outcomes: registering with a new name sends a code, and registering
                     // with a taken name calls onAlreadyExists. For any other flow, a known name
-                    // sends a code and an unknown name calls onUserNotExist.
-                    if (isRegister) {
-                        if (!response.getData()) {
+                    // sends a code and an unknown name calls onUserNotExist. A reply without the
+                    // flag chooses no flow: it is shown as a network error and no code is sent.
+                    Boolean registered = response.getData();
+                    if (registered == null) {
+                        viewer.showError(ErrorCode.NetworkError.getCode());
+                    } else if (isRegister) {
+                        if (!registered) {
                             sendVerifyCode(username);
                         } else {
                             viewer.onAlreadyExists();
                         }
                     } else {
-                        if (response.getData()) {
+                        if (registered) {
                             sendVerifyCode(username);
                         } else {
                             viewer.onUserNotExist();
@@ -242,7 +254,8 @@
 
     /**
      * Merges the server's login data into the user held by the view's data manager and persists
-     * it. It then pushes the local profile back to the server.
+     * it. It then pushes the local profile back to the server. Callers pass login data only when
+     * the OK reply carried some; a reply without data is reported as a network error before this.
      */
     public final void saveUserData(UserLoginData s) {
         UserBean u = viewer.getUserDataManager().getUser();
@@ -338,8 +351,8 @@
 
     /**
      * Whatever the upload outcome, the profile update still runs. Example: an OK reply, a non-OK
-     * reply, a null reply or a failure each end in updateUserProfile. Only the OK reply changes
-     * the avatar.
+     * reply, a null reply or a failure each end in updateUserProfile. Only an OK reply that carries
+     * the new address changes the avatar.
      */
     public final void uploadAvatar(UserBean user) {
         AvatarUploader avatarUploader = new AvatarUploader();
@@ -348,9 +361,10 @@
             public void onResponse(Response<String> response) {
                 if (response != null) {
                     Logger.info("file upload : " + new JsonHelper().toJson(response));
-                    if (response.getCode() == ErrorCode.Ok.getCode()) {
-                        // On OK the local file path is replaced by the string the server returned.
-                        // Any other reply leaves the path as it was.
+                    if (response.getCode() == ErrorCode.Ok.getCode() && !StringUtils.isEmpty(response.getData())) {
+                        // On OK with a returned address the local file path is replaced by it. Any
+                        // other reply, an OK one without an address included, leaves the path as
+                        // it was, so the picture on the phone is not lost.
                         user.setAvatar(response.getData());
                     }
                     updateUserProfile(user);
@@ -413,10 +427,14 @@
         repository.registerGuest(req, new HttpCallback<Response<UserLoginData>>() {
             @Override
             public void onResponse(Response<UserLoginData> response) {
-                // Data is checked here as well. An OK reply with no data falls to the last branch
-                // and is passed to showError with its own code.
-                if (response != null && response.getCode() == ErrorCode.Ok.getCode() && response.getData() != null) {
-                    saveUserData(response.getData());
+                if (response != null && response.getCode() == ErrorCode.Ok.getCode()) {
+                    // Data is checked here as well. An OK reply with no data is shown as a network
+                    // error, as in the logins, instead of passing the OK code to showError.
+                    if (response.getData() != null) {
+                        saveUserData(response.getData());
+                    } else {
+                        viewer.showError(ErrorCode.NetworkError.getCode());
+                    }
                 } else if (response == null) {
                     viewer.showError(ErrorCode.NetworkError.getCode());
                 } else {
